The text watcher behind the number output dialog sends an update to the view model after every edit callback, even when the field ends up with exactly the text it had before, as when the same value is written back into it. That is wasted work, and it can turn a write-back from the view model into a loop. An update should go out only when an edit leaves the field with different text. This should hold for title, figure, custom unit, description and URL alike. Real changes, including clearing a field, must still send the full text, never null.

Today afterTextChanged goes straight into a switch on mode, and each branch turns the editable into a string and dispatches the matching action. Nothing along the way asks whether the text is any different from what it was. The platform calls a TextWatcher for every replacement of text, including a setText that writes the value already there, so "finished edit" and "changed text" are not the same thing, and the class treats them as if they were.

The cost is clearest when the view model's state is written back into the field. If that write happens while the dispatch is still running, the watcher sees another edit, dispatches again, and nothing in this class stops the cycle. Whether the fragment writes back that way still has to be checked, but the watcher should not depend on others to avoid it. The program does attach this class to the description field with mode 3, so that field is a good one to reason with.

The missing piece is knowledge of the text before the edit. By the time afterTextChanged runs, the editable holds only the new content. beforeTextChanged is the callback that still sees the old content, and at present it does nothing but read mode into a local. So I record the full text there in a private field, textBeforeEdit, and compare when the edit ends.

One alternative is to remember the last text that was dispatched and skip repeats of it. I reject that because the stored value may also change by another route; the watcher would then hold back a legitimate change that happens to match its own last message. Comparing the field before and after one edit asks only about that edit. Another alternative is to compare just the replaced span using the offsets the callbacks receive. That copies less, but the offsets become unreliable if another watcher alters the text halfway through, and these are short dialog fields, so one string copy per edit is a fair price.

The comparison has to happen once, ahead of the switch, or it would be repeated in five branches. That means the string must exist before the mode is looked at. Each branch currently carries its own copy of the rule that a null editable, or a null string from it, becomes the empty string. I move that rule into one helper, textOf, which takes a CharSequence so that it serves both the old and the new text. The branches then shrink to their dispatch, and the comments about null move to where the rule now lives.

Take mode 3 with the field holding "Annual total", and the same string set again. Under the present lines description becomes "Annual total" and an UpdateDescription carrying it is dispatched. Under the new lines beforeTextChanged stores "Annual total", afterTextChanged finds the same text, and the method returns before the switch. Typing an "s" instead gives "Annual totals", which differs from the stored text, so UpdateDescription goes out with the full new string, just as it does now.

Clearing is the other case worth tracing. With mode 1 and a figure of "42", deleting everything leaves an empty editable; "42" and "" differ, so UpdateFigure is sent with the empty string. Setting an empty text on a field that is already empty sends UpdateFigure("") today and will send nothing. If the view model tells an unset value apart from an empty one, that value now probably stays unset until someone really types, which seems the better outcome, but it is a difference worth knowing about.

Nested edits need care, because another watcher on the same field may set text from its own callback. Suppose the field goes from "a" to "ab" and a watcher that runs earlier rewrites "ab" with "ab". The inner round stores "ab" and rightly finds no change. If "ab" were still stored when the outer round reached this class, the outer round would also look unchanged and the real edit would be lost. So endEdit clears the stored text every time it answers, and a missing stored text counts as a change. The outer round then dispatches "ab". The worst result of nesting is one redundant update, never a dropped one.

The same clearing has to come before the dispatch, not after it. If the view model writes "ab" back synchronously, the inner beforeTextChanged records "ab", the inner afterTextChanged sees equal text and stops, and nothing in the outer call touches the field afterwards. Should the write-back be a corrected value, for instance without a trailing space, it differs from what was there and is sent once; writing that corrected value again then ends the chain.

Treating missing earlier text as a change also covers afterTextChanged being called without a preceding beforeTextChanged. A direct call then dispatches as it does at present, and a null editable still results in an empty string. Only characters are compared, so an edit that alters nothing but styling sends nothing, which fits because the actions carry plain strings anyway.

The constructor, the public mode and fragment fields and the mapping from mode to action all stay as they are, so constructing the watcher with the fragment and 3 works as before. An unexpected mode still falls through to the URL branch. The opening comment says that every finished edit is forwarded, which stops being true, so it has to state the new condition. The remark on the figure also needs rewording, since it refers to a null rule that no longer sits beside it.

Tests should drive the callbacks directly with a fake view model. For each of the five fields, an edit that ends with identical text should dispatch nothing, and one that changes the text should dispatch exactly one action with the whole string. Beyond that I would pin clearing to an empty string, a null editable without a preceding beforeTextChanged, a view model that writes the same text back during dispatch, and the nested case from "a" to "ab" described above. That last one matters most, because a version that forgets to clear the stored text passes all the simpler checks.

@@ -1,7 +1,9 @@
 /*
- * Forwards each finished edit of one text field in the number output dialog to the view model as
- * an update action. The mode, fixed at construction, picks the field. afterTextChanged sends the
- * full current text, not just the changed span, so each edit replaces the stored value.
+ * Forwards each finished edit that changes the text of one field in the number output dialog to
+ * the view model as an update action. The mode, fixed at construction, picks the field.
+ * beforeTextChanged records the text an edit starts from, and afterTextChanged sends nothing when
+ * the edit ends with that same text. Otherwise it sends the full current text, not just the
+ * changed span, so each update replaces the stored value.
  */
 package app.pipeline;
 
@@ -22,6 +24,11 @@
      */
     public final int mode;
     public final ProfileNumberOutputEditDialogFragment fragment;
+    /**
+     * Full text of the field before the edit in progress, or null when no edit is in progress or
+     * a nested edit has already used it up.
+     */
+    private String textBeforeEdit;
 
     public NumberOutputTextWatcher(ProfileNumberOutputEditDialogFragment profileNumberOutputEditDialogFragment, int i) {
         this.mode = i;
@@ -60,55 +67,61 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        String title;
-        String figure;
-        String customUnit;
-        String description;
-        String url;
+        String text = textOf(editable);
+        // The edit is closed before any dispatch, because the view model may write back into the
+        // field and so start a nested edit.
+        if (!endEdit(text)) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                // A null editable, or a null string from it, is sent as the empty string, so the
-                // view model never receives null for the title.
-                if (editable == null || (title = editable.toString()) == null) {
-                    title = "";
-                }
-                this.fragment.getViewModel().dispatch(new UpdateTitle(title));
+                this.fragment.getViewModel().dispatch(new UpdateTitle(text));
                 return;
             case 1:
-                // The same null-to-empty rule applies to the figure. It is sent as raw text, and
-                // no number parsing happens here.
-                if (editable == null || (figure = editable.toString()) == null) {
-                    figure = "";
-                }
-                this.fragment.getViewModel().dispatch(new UpdateFigure(figure));
+                // The figure is sent as raw text, and no number parsing happens here.
+                this.fragment.getViewModel().dispatch(new UpdateFigure(text));
                 return;
             case 2:
-                if (editable == null || (customUnit = editable.toString()) == null) {
-                    customUnit = "";
-                }
                 // Custom unit text is dispatched whatever unit is currently chosen.
-                this.fragment.getViewModel().dispatch(new UpdateCustomUnit(customUnit));
+                this.fragment.getViewModel().dispatch(new UpdateCustomUnit(text));
                 return;
             case 3:
-                if (editable == null || (description = editable.toString()) == null) {
-                    description = "";
-                }
                 // An emptied description field sends an empty string, not null.
-                this.fragment.getViewModel().dispatch(new UpdateDescription(description));
+                this.fragment.getViewModel().dispatch(new UpdateDescription(text));
                 return;
             default:
-                if (editable == null || (url = editable.toString()) == null) {
-                    url = "";
-                }
                 // Mode 4 and any unexpected mode both land here and update the URL.
-                this.fragment.getViewModel().dispatch(new UpdateUrl(url));
+                this.fragment.getViewModel().dispatch(new UpdateUrl(text));
                 return;
         }
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        int mode = this.mode;
+        this.textBeforeEdit = textOf(charSequence);
+    }
+
+    /**
+     * Closes the current edit and tells whether it left the field with different text. The
+     * recorded text is dropped each time, so that a nested edit cannot hide the change made by
+     * the edit around it. Without a recorded text the edit counts as a change.
+     */
+    private boolean endEdit(String text) {
+        String before = this.textBeforeEdit;
+        this.textBeforeEdit = null;
+        return before == null || !before.equals(text);
+    }
+
+    /**
+     * Returns the full text as a string. A null sequence, or a null string from it, becomes the
+     * empty string, so the view model never receives null.
+     */
+    private static String textOf(CharSequence charSequence) {
+        String text;
+        if (charSequence == null || (text = charSequence.toString()) == null) {
+            return "";
+        }
+        return text;
     }
 
     @Override // android.text.TextWatcher
